The packing and unpacking code in OracleTimeSpan spells out the same four-byte, offset big-endian layout twice in each direction, once for days and once for fractional seconds. A slip in one copy would silently corrupt intervals. That layout should be stated once for writing and once for reading, with the stored bytes and decoded values staying exactly as they are today.

Pack stores days in bytes 0 to 3 and fractional seconds in bytes 7 to 10. Both get the same treatment: 2^31 is added in long arithmetic, the result is cast back to int, and four shifted bytes are written from high to low. Unpack holds the mirror image, again twice, as two long expressions that differ only in their indexes and target variable. The eight byte assignments in Pack also carry a mask with (int)4294967295L, which is -1 and has no effect, so the part that matters is hard to pick out. Someone checking that the two fields really agree has to compare shifts and indexes by eye.

I want one private writer and one private reader for a biased int, each taking the array and a starting offset. Pack then calls the writer at 0 and 7, and Unpack calls the reader at the same two offsets, so the layout is easy to check across the pair. A loop over the shift amounts would be shorter still, but four explicit lines show the byte order at a glance and stay close to the present style. I leave hours, minutes and seconds alone: each is a single byte offset by 60, which is a different encoding, and folding them into the same helper would only add parameters.

The byte cast alone keeps the low eight bits, so the writer needs neither the 255 mask nor the -1 mask. The reader does need its 255 masks, because Java bytes are signed and a high byte of 0x80 would otherwise extend into the upper bits. I keep the long arithmetic on both sides too, so the bias is handled just as it is now, negative values included.

Take 1 day with a fraction of 500,000,000. The present lines turn the day count into 0x80000001 and write 80 00 00 01, and they turn the fraction into 0x9DCD6500 and write 9D CD 65 00. The writer produces the same eight bytes in the same positions, and the reader gives back 1 and 500,000,000. For -1 day both forms write 7F FF FF FF and read back -1.

The signatures of Pack and Unpack stay put, and the results still travel through the same ByrefPtr holders. OracleDataReader builds these values and reads their components through the getters, so it should notice nothing. The comments on the bias and on sign extension have to move along with the code they explain, and the ones left beside the one-byte fields need wording that fits those fields. A test should pin the exact bytes for zero, positive and negative days and fractions, then check that each decodes to its starting value; using different values for the two fields would expose a wrong offset.

@@ -152,27 +152,33 @@
 // Days and fractional seconds are stored big-endian offset by 2^31; hours, minutes and seconds offset by 60.
 private static void Pack(byte[] spanval, int days, int hours, int minutes, int seconds, int fsecs)
 {
-	// Adding 2^31 as a long and casting back flips the sign bit, so 0 days becomes 0x80000000
-	// (bytes 80 00 00 00) and -1 becomes 0x7FFFFFFF; the same bias lets negative fractions be
-	// stored.
-	days = (int)(((long)days) + 2147483648L);
-	fsecs = (int)(((long)fsecs) + 2147483648L);
-	// The mask with (int)4294967295L is -1 and changes nothing; the byte cast is what keeps the
-	// low eight bits of each shifted value.
-	spanval[0] = (byte)((days >> 24) & (int)4294967295L);
-	spanval[1] = (byte)((int) ( (long)(days >> 16) & (long)255) & (int)4294967295L);
-	spanval[2] = (byte)((int) ( (long)(days >> 8) & (long)255) & (int)4294967295L);
-	spanval[3] = (byte)((int) ( (long)(days) & (long)255) & (int)4294967295L);
+	PackBiased(spanval, 0, days);
 	// Each of these fields lives in one byte biased by 60, so only values from -60 to 195 survive
-	// a Pack/Unpack round trip; hours=5 is stored as 65.
+	// a Pack/Unpack round trip; hours=5 is stored as 65. The mask with (int)4294967295L is -1 and
+	// changes nothing.
 	spanval[4] = (byte)((hours + 60)  & (int)4294967295L) ;
 	spanval[5] = (byte)((minutes + 60)  & (int)4294967295L);
 	spanval[6] = (byte)((seconds + 60)  & (int)4294967295L);
-	spanval[7] = (byte)((fsecs >> 24)  & (int)4294967295L);
-	spanval[8] = (byte)((int)((long)(fsecs >> 16) & (long)255)  & (int)4294967295L);
-	spanval[9] = (byte)((int)((long)(fsecs >> 8) & (long)255)  & (int)4294967295L);
-	spanval[10] = (byte)((int)((long)fsecs & (long)255)  & (int)4294967295L);
+	PackBiased(spanval, 7, fsecs);
 	return;
+}
+
+private static void PackBiased(byte[] spanval, int offset, int number)
+{
+	// Adding 2^31 as a long and casting back flips the sign bit, so 0 becomes 0x80000000
+	// (bytes 80 00 00 00) and -1 becomes 0x7FFFFFFF.
+	int biased = (int)(((long)number) + 2147483648L);
+	spanval[offset] = (byte)(biased >> 24);
+	spanval[offset + 1] = (byte)(biased >> 16);
+	spanval[offset + 2] = (byte)(biased >> 8);
+	spanval[offset + 3] = (byte)biased;
+}
+
+private static int UnpackBiased(byte[] spanval, int offset)
+{
+	// Masking each byte with 255 undoes Java's sign extension before the bytes are joined;
+	// subtracting 2^31 removes PackBiased's bias, so bytes 80 00 00 01 give 1.
+	return (int)(((long)((int)spanval[offset] & 255) << 24 | (long)((int)spanval[offset + 1] & 255) << 16 | (long)((int)spanval[offset + 2] & 255) << 8 | (long)((int)spanval[offset + 3] & 255)) - 2147483648L);
 }
 
 
@@ -182,16 +188,15 @@
  */
 private static void Unpack(byte[] spanval, int days, ByrefPtr daysRef, int hours, ByrefPtr hoursRef, int minutes, ByrefPtr minutesRef, int seconds, ByrefPtr secondsRef, int fsecs, ByrefPtr fsecsRef)
 {
-	// Masking each byte with 255 undoes Java's sign extension before the bytes are joined;
-	// subtracting 2^31 removes Pack's bias, so bytes 80 00 00 01 give 1 day.
-	days = (int)(((long)((int)spanval[0] & 255) << 24 | (long)((int)spanval[1] & 255) << 16 | (long)((int)spanval[2] & 255) << 8 | (long)((int)spanval[3] & 255)) - 2147483648L);
+	days = UnpackBiased(spanval, 0);
+	// Masking with 255 undoes Java's sign extension before the bias of 60 is taken off.
 	hours = (int)spanval[4] & 255;
 	hours -= 60;
 	minutes = (int)spanval[5] & 255;
 	minutes -= 60;
 	seconds = (int)spanval[6] & 255;
 	seconds -= 60;
-	fsecs = (int)(((long)((int)spanval[7] & 255) << 24 | (long)((int)spanval[8] & 255) << 16 | (long)((int)spanval[9] & 255) << 8 | (long)((int)spanval[10] & 255)) - 2147483648L);
+	fsecs = UnpackBiased(spanval, 7);
 
 	daysRef.value = days;
 	hoursRef.value = hours;
